BitMap accepts settings that cannot produce a valid QR symbol, and it only fails much later, or not at all. A version outside 1 to 40, a non-square grid, an even or undersized side, or a grid too small for the version's alignment patterns surface as ArrayIndexOutOfBoundsException deep inside drawing or masking, or as a silently wrong grid. An unknown error-correction level is quietly encoded as M. Too many codewords, or codewords placed after masking, run the cursors off the grid. Each of these should be rejected up front with a clear message, before the grid is changed.

The constructor trusts its three arguments completely. Its doc comment only says that the version must index alignmentPatterns and that applyMask later needs w == h. Nothing enforces either requirement.

With version 41, alignmentPatterns[version] throws ArrayIndexOutOfBoundsException inside addAlignmentPatterns, partway through building the grid. With version 0 the row is just {0}, so no alignment patterns are drawn and the object builds without complaint. A non-square grid gets further still. Take BitMap(21, 25, 1): the constructor finishes, and placeCodewords runs. Then applyMask allocates new int[21][25] and reads bitmap[j][i] with j running up to 24. That throws only once placeMask is reached, long after the call that was actually wrong.

I want the constructor to reject these cases before it touches the grid. The version bound comes from the table itself: 1 to alignmentPatterns.length - 1, which is 40.

Squareness is the explicit requirement of applyMask.

I also want to reject an even side, and that follows from the code's own walk. placeCodewords starts its cursor pair on columns maxX - 1 and maxX - 2. getPosNextPixel then moves both two columns left, except from column 7 or 8, where it jumps three. The jump only steps both cursors over timing column 6 cleanly if 8 and 7 are the same pair. That happens when the right-hand column of every pair is even, which means the side is odd. With an even side the pair arrives as (9, 8), the two cursors split to 7 and 5, and the zigzag falls apart.

A minimum of 21 is the smallest symbol. The finder, separator and format placements at column and row 8 and at maxX - 8 assume at least that much room.

Finally, an alignment pattern needs two modules beyond its centre. So when a version's row has centres, its last centre plus 2 must stay inside w - 1. For version 7 the last centre is 38, so a 45-wide grid passes and a 39-wide one is refused.

I considered tying the side exactly to the version. I prefer checks that follow from what this class itself draws. They catch every case that would break here without second-guessing how the caller computes dimensions. In the program, QRCode builds the map with version.getDimensionForVersion() for both sides and probably passes the matching version number, so these checks should never fire for it.

The error-correction level has a quieter problem. Both selectMask2 and placeMask set value through four if statements with no else. An unknown level leaves value at 0, which is exactly the bits for M. The symbol then announces M even when its data blocks were built for some other level, and a reader decodes it wrongly without any error. A level of 7, for example, gives value 0, so mask 3 writes formatPatterns[3], the M pattern.

I am moving the mapping into one private helper that returns the two bits for L, M, Q and H and throws IllegalArgumentException for anything else. Both places then share it. I am keeping it private and not exposing it, since no caller needs it. placeMask calls it on its first line, so a bad level is reported before selectMask2 does its eight masked copies and before the format bits are written into bitmap. QRCode passes the level it was configured with, probably always one of the four constants, so its behaviour does not change.

placeFormatInformation documents that a value other than -1 must be 0 to 31. Today a wrong value ends as ArrayIndexOutOfBoundsException on formatPatterns. I am making it an IllegalArgumentException naming the value and the accepted range, thrown before any cell of the map is written.

placeVersionInformation has the same kind of gap. For a version above 40, versionPatterns[version - 7] overruns the 34-entry table. When reset is true it happily writes reserved cells for a version that does not exist. Both are invalid, so the check sits right after the early return for versions below 7, whatever reset says. Versions 7 to 40 behave exactly as before.

placeCodewords is the last piece. Its own comment admits that with more bits than EMPTY cells the cursors walk past column 0 and the array access throws. By then some codewords are already written, so bitmap is half filled.

The same failure appears when placeCodewords runs after placeMask. The masked copy has no EMPTY cells left, so the very first bit sends the cursors across the whole grid and off its left edge.

The fix is to count EMPTY cells before anything is written. If none remain and codewords were given, I throw IllegalStateException saying the codewords must be placed before the mask. If cws.length * 8 exceeds the count, I throw IllegalArgumentException with both numbers. The product is computed as a long so a huge array cannot wrap it.

That count is a sufficient bound because of how the walk behaves. The two cursors alternate and every attempt inspects one cell, so every cell of every column pair except timing column 6 is visited in order. Column 6 holds no EMPTY cells, since finders, separators and timing cover it. As a result, once the count passes, the last bit always finds its cell before the right cursor steps off column 1, and getPosNextPixel needs no change. The inner comment that describes the overrun becomes false, so I am rewriting it to say the earlier check prevents it.

I thought about also rejecting codeword values outside 0 to 255. The loop only tests bits 128 down to 1, so higher bits are dropped. However, I cannot rule out that the caller's codewords come from sign-extended bytes, where that dropping is exactly what makes them work. So I leave values alone.

Fewer codewords than cells stays legal, as today. The leftover EMPTY cells are filled by applyMask as remainder modules.

A test should pin down several things. BitMap(21, 25, 1), BitMap(22, 22, 1), BitMap(17, 17, 1), and versions 0 and 41 must throw IllegalArgumentException from the constructor. BitMap(21, 21, 1) and BitMap(45, 45, 7) must still build the same grids. placeMask with an unknown level must throw and leave getBit results unchanged. placeFormatInformation with 32 must throw. A 21 by 21 map given one codeword more than its free cells hold must throw without writing any cell. Calling placeCodewords after placeMask must give IllegalStateException. The existing path through QRCode should produce identical symbols.

@@ -176,9 +176,25 @@
     };
 
     /**
-     * The version must index alignmentPatterns, and applyMask later needs w == h.
+     * The version must lie between 1 and alignmentPatterns.length - 1 so it indexes
+     * alignmentPatterns, and the grid must be square with an odd side of at least 21: applyMask
+     * needs w == h, and getPosNextPixel only steps over timing column 6 as the pair (8,7) when the
+     * side is odd. The last alignment centre must also leave room for its 5 by 5 pattern. Anything
+     * else throws IllegalArgumentException before the grid is built.
      */
     public BitMap(int w, int h, int version) {
+        if (version < 1 || version >= alignmentPatterns.length)
+            throw new IllegalArgumentException("Unsupported QR code version " + version
+                    + ", expected 1 to " + (alignmentPatterns.length - 1));
+        if (w != h)
+            throw new IllegalArgumentException("QR code grid must be square, got " + w + " by " + h);
+        if (w < 21 || w % 2 == 0)
+            throw new IllegalArgumentException("QR code grid side must be odd and at least 21, got " + w);
+        // An alignment pattern reaches two modules past its centre, so the last centre of the
+        // version must leave them inside the grid.
+        int[] centres = alignmentPatterns[version];
+        if (centres.length > 2 && centres[centres.length - 1] + 2 > w - 1)
+            throw new IllegalArgumentException("QR code grid of " + w + " is too small for version " + version);
         codeVersion = version;
         this.bitmap = new int[w][h];
         // Fill bitmap with empty values
@@ -661,18 +677,9 @@
         for (int i = 0; i < 8; i++) {
 
             // Place format information for this candidate mask
-            int value = 0;
             // Two-bit error-correction field (L 1, M 0, Q 3, H 2), shifted up 3 and ORed with the
             // mask, so Q with mask 5 gives 3 << 3 | 5 = 29, the formatPatterns index.
-            if (ecLevel == QRCode.CORRECTION_LEVEL_L)
-                value = 1;
-            if (ecLevel == QRCode.CORRECTION_LEVEL_M)
-                value = 0;
-            if (ecLevel == QRCode.CORRECTION_LEVEL_Q)
-                value = 3;
-            if (ecLevel == QRCode.CORRECTION_LEVEL_H)
-                value = 2;
-            value <<= 3;
+            int value = errorCorrectionBits(ecLevel) << 3;
             value |= i;
             // Masking leaves format and version codes unchanged, so writing them into the copy
             // afterwards yields the same grid placeMask would produce for this mask.
@@ -942,9 +949,13 @@
     /**
      * Writes the 15 format bits twice, one copy around the top-left finder and one split between
      * the top-right and bottom-left finders. A value of -1 writes all light cells to reserve the
-     * area; any other value must be 0 to 31 to index formatPatterns.
+     * area; any other value must be 0 to 31 to index formatPatterns, and anything else throws
+     * IllegalArgumentException before a cell is written.
      */
     protected void placeFormatInformation(int[][] map, int value) {
+        if (value != -1 && (value < 0 || value >= formatPatterns.length))
+            throw new IllegalArgumentException("Format value " + value + " out of range, expected -1 or 0 to "
+                    + (formatPatterns.length - 1));
         BitBuffer bs = new BitBuffer();
         if (value == -1)
             bs.appendBits(0, 15);
@@ -988,11 +999,15 @@
 
     /**
      * Versions below 7 get no version information; reset writes 18 light cells to reserve the
-     * space, otherwise the word for this version is used.
+     * space, otherwise the word for this version is used. A version past the end of
+     * versionPatterns throws IllegalArgumentException, with or without reset.
      */
     protected void placeVersionInformation(int[][] map, int version, boolean reset) {
         if (version < 7)
             return;
+        if (version - 7 >= versionPatterns.length)
+            throw new IllegalArgumentException("No version information for version " + version
+                    + ", expected at most " + (versionPatterns.length + 6));
         BitBuffer bs = new BitBuffer();
         if (reset)
             bs.appendBits(0, 18);
@@ -1020,20 +1035,29 @@
     }
 
     /**
+     * Two-bit error-correction field of the format information (L 1, M 0, Q 3, H 2). Any other
+     * level throws IllegalArgumentException instead of silently taking the bits for M.
+     */
+    private int errorCorrectionBits(int ecLevel) {
+        if (ecLevel == QRCode.CORRECTION_LEVEL_L)
+            return 1;
+        if (ecLevel == QRCode.CORRECTION_LEVEL_M)
+            return 0;
+        if (ecLevel == QRCode.CORRECTION_LEVEL_Q)
+            return 3;
+        if (ecLevel == QRCode.CORRECTION_LEVEL_H)
+            return 2;
+        throw new IllegalArgumentException("Unknown error correction level " + ecLevel);
+    }
+
+    /**
      * Must run after placeCodewords: placeCodewords writes only into EMPTY cells, and the masked
      * copy that replaces bitmap here has none left. The format and version information written
-     * into bitmap first survives, because applyMask copies those codes unchanged.
+     * into bitmap first survives, because applyMask copies those codes unchanged. An unknown
+     * ecLevel throws IllegalArgumentException before bitmap is changed.
      */
     protected void placeMask(int ecLevel) {
-        int value = 0;
-        if (ecLevel == QRCode.CORRECTION_LEVEL_L)
-            value = 1;
-        if (ecLevel == QRCode.CORRECTION_LEVEL_M)
-            value = 0;
-        if (ecLevel == QRCode.CORRECTION_LEVEL_Q)
-            value = 3;
-        if (ecLevel == QRCode.CORRECTION_LEVEL_H)
-            value = 2;
+        int value = errorCorrectionBits(ecLevel);
         value <<= 3;
         int mask = selectMask2(ecLevel, codeVersion);
         // The chosen mask fills the low three bits under the error-correction field.
@@ -1048,9 +1072,21 @@
      * Writes each codeword's eight bits, high bit first, into EMPTY cells as plain BLACK or WHITE.
      * Two cursors {x, y, direction} walk the right and left column of a pair and advance in turn,
      * so bits go right, left, then one row on; a cursor that lands on a function module is still
-     * advanced, and the other cursor is tried next.
+     * advanced, and the other cursor is tried next. The EMPTY cells are counted first: with none
+     * left, as after placeMask, it throws IllegalStateException, and with more bits than EMPTY
+     * cells it throws IllegalArgumentException; in both cases bitmap is left untouched.
      */
     protected void placeCodewords(int[] cws) {
+        int freeCells = 0;
+        for (int x = 0; x < maxX; x++)
+            for (int y = 0; y < maxY; y++)
+                if (bitmap[x][y] == EMPTY)
+                    freeCells++;
+        if (freeCells == 0 && cws.length > 0)
+            throw new IllegalStateException("No free modules left; codewords must be placed before the mask");
+        if (cws.length * 8L > freeCells)
+            throw new IllegalArgumentException(cws.length + " codewords need " + (cws.length * 8L)
+                    + " modules but only " + freeCells + " are free");
         int[] point2 = new int[3];
         int[] point1 = new int[3];
         int[] point = null;
@@ -1073,8 +1109,8 @@
                 bitNumber++;
                 mask >>= 1;
                 havePoint = false;
-                // With more bits than EMPTY cells the cursors walk past column 0 and the array
-                // access throws.
+                // The count checked above guarantees an EMPTY cell is found before either cursor
+                // walks past column 0.
                 while (!havePoint) {
                     if (right) {
                         getPosNextPixel(point1);
